Lists built in scroll panels can highlight a row, but there is no way to take that highlight away again short of clearing the whole panel and rebuilding it. Callers also have no clean way to ask which row is currently selected, so they read the panel tag themselves. Please add a way to drop the current selection while keeping the rows, and a way to query the selected row.

Selection state in these grids lives entirely in the panel tag. _clearall sets it to -1, and _selectrow and _selectcolumn read the old value with BA.ObjectToNumber, paint the old row (for _selectcolumn, one cell of it) transparent, store the new row and paint it (for _selectcolumn, one cell of it) with the selection color. Nothing ever moves the selection back to "none" except _clearall, which also calls RemoveAllViews and collapses the panel height to 0. A screen that wants to deselect after an action, such as the book and individual lists that call _selectrow, has to either rebuild the whole list or reach into the tag itself and know the -1 convention.

I want two small public helpers next to the existing ones. The first, _getselectedrow, returns the stored row, or -1. A panel that only ever had rows added through _addrow never went through _clearall, so its tag is probably still null. BA.ObjectToNumber is not something I want to feed null, so the helper returns -1 in that case instead of failing. The second, _clearselection, takes the column count and the panel. It paints the selected row transparent through _setrowcolor, the same call _selectrow uses for de-coloring, and then stores -1 in the tag. Reusing _setrowcolor keeps the coloring rules identical, including its restriction that every cell of the row must be TextView-based. That restriction holds for _selectrow today, so clearing adds no new limitation. Clearing the whole row also covers a single cell highlighted by _selectcolumn.

I considered making _clearall do the de-coloring, but it already throws the views away, so there is nothing to recolor. I also considered storing the selected column in the tag so _selectcolumn could clear exactly. That would change the tag format, and _selectrow and the callers rely on the tag being a plain number, so I leave it alone.

The edge case worth guarding is a stale tag that names a row the panel no longer holds. If _getview were asked for an index past the last view, it would fail. So _clearselection recolors only when the row is at least 0 and below _numberofrows for the given column count. Otherwise it just forgets the row. For example, with 2 columns and 6 views there are 3 rows. A tag of 1 clears views 2 and 3, sets the tag to -1, and _getselectedrow then returns -1. A tag of 5 recolors nothing and still ends at -1. A tag of -1 is left as -1 with no view touched.

No existing method changes, so every current call, including _selectrow from the list screens and _numberofrows from the ark screen, behaves exactly as before. A test should pin down that after _selectrow(row 1) and _clearselection the tag is -1 and the row's labels are transparent. It should also check that _getselectedrow returns the row just selected, and returns -1 both for a fresh untagged panel and after _clearall.

@@ -536,6 +536,26 @@
 	}
 
 	/**
+	 * Un-highlights every cell of the selected row, if any, and marks no row as selected with tag
+	 * -1, leaving the cells in place. As with _selectrow, every cell of that row must be a
+	 * TextView-based view.
+	 */
+	public static String _clearselection(anywheresoftware.b4a.BA ba,
+			int _howmanycols,
+			anywheresoftware.b4a.objects.PanelWrapper _panel1)
+			throws Exception {
+		int _row = 0;
+		_row = _getselectedrow(ba, _panel1);
+		// A stale row beyond the rows the panel now holds is only forgotten, not recolored.
+		if (_row > -1 && _row < _numberofrows(ba, _panel1, _howmanycols)) {
+			_setrowcolor(ba, _row, _howmanycols, _panel1,
+					anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+		}
+		_panel1.setTag((Object) (-1));
+		return "";
+	}
+
+	/**
 	 * Returns the first view of the label's row, at index Row * column count, so it is an
 	 * ImageView only when column 0 of that row holds the check image.
 	 */
@@ -558,6 +578,17 @@
 			anywheresoftware.b4a.objects.ImageViewWrapper _ctrl)
 			throws Exception {
 		return _ctrl.getEnabled();
+	}
+
+	/**
+	 * Returns the row stored in the panel tag by _selectrow or _selectcolumn, or -1 when no row is
+	 * selected or the panel has no tag yet.
+	 */
+	public static int _getselectedrow(anywheresoftware.b4a.BA ba,
+			anywheresoftware.b4a.objects.PanelWrapper _panel1) throws Exception {
+		if (_panel1.getTag() == null)
+			return -1;
+		return (int) (BA.ObjectToNumber(_panel1.getTag()));
 	}
 
 	/**
